When a complete frame in the combiner's buffer ends in a zero byte, extractMessage logs a warning and returns null but leaves that frame at the front of the buffer. Every later chunk is appended behind it, and every later call looks at the same bad frame again. The link stays stuck until ten seconds pass with no chunk at all. A malformed frame should be logged and thrown away so the frames behind it are still delivered. Calling extractMessage when nothing is buffered should return null instead of failing.

Today extractMessage reads the two-byte big-endian length at the front of the buffer. If the buffer holds at least payloadSize + 2 bytes, it checks the final byte of that frame at index payloadSize + 1. A non-zero final byte gets the frame copied out, the remainder kept as the new buffer, and the frame returned. A zero final byte only logs "Check assertion" and falls through to return null. Nothing in that branch touches the buffer, so the bad frame stays exactly where it is.

That is where the stall comes from. addChunk appends each new chunk behind whatever is buffered and renews the deadline every time. The timeout reset only happens when a chunk arrives more than ten seconds after the previous one. On a busy link the deadline never runs out, so the poisoned prefix is never cleared. Each call keeps computing the same payloadSize, finding the same zero byte and returning null, while good frames pile up behind it. As far as I can tell, ConnectComms calls addChunk and then extractMessage for each notification. Once this happens, it would get null for every chunk from then on.

A second, smaller weakness is the first line of the synchronized block. It reads buffer.length without checking for null. The buffer is null after construction, after any reset, and after a frame is taken with nothing left behind it. Calling extractMessage in any of those states throws a NullPointerException instead of just saying there is nothing yet. The current caller always adds a chunk first, so it is probably safe. But the recovery below can empty the buffer by itself, and a caller that drains several frames in a row would hit this. So it needs to be handled as part of the same work.

I handle a zero final byte as a malformed frame. The method logs it with its bytes in hex, next to the existing "Check assertion" warning, cuts it off the front of the buffer and then looks at what follows. That turns the single if into a loop that runs while the buffer is non-null and longer than two bytes. An incomplete front frame returns null straight away, as it does today. A good frame is returned the way it is now: prefix included, reset(true) called, and the remainder kept or set to null when empty. A bad frame is dropped and the loop tries again. A small private helper, remainderAfter, returns the bytes after a given frame length, or null when there are none. The success path and the drop path both use it, so the "empty becomes null" rule lives in one place.

I considered other ways of recovering. One is to clear the whole buffer on a bad frame, through reset(false). That is simpler, but it throws away any good frames that arrived in the same chunk, and the length prefix already tells us exactly where the bad frame ends. Another is to scan byte by byte for a new plausible prefix. That would mean guessing at what a valid frame looks like, and nothing in this class knows more than the length prefix and the non-zero final byte. Dropping exactly payloadSize + 2 bytes uses only what the code already trusts.

Does dropping lose anything that used to be delivered? It does not. A frame with a zero final byte was never returned under the old lines either. The only change is that it no longer blocks the frames behind it. The returned frames, the Log.i text with BL and L, and the reset(true) call on success all stay as they are. I introduce frameLength only to avoid writing payloadSize + 2 four times, and the logged value is the same number.

A worked example shows the difference. Take a buffer holding 00 01 00 00 02 01 AA. Under the present lines, payloadSize is 1 and seven bytes are at least three. The end byte at index 2 is 00, so the call warns and returns null, and the buffer keeps all seven bytes. Every later call gives the same answer, however much is appended. Under the new lines the first pass drops 00 01 00, leaving 00 02 01 AA. The second pass reads payloadSize 2, sees that four bytes are enough and finds AA at index 3. It returns 00 02 01 AA and leaves the buffer null.

A second example is a buffer of just 00 01 00. The new lines drop it, the buffer becomes null, the loop ends and the method returns null. A following call on that null buffer also returns null, where the old code would have thrown. Buffers of two bytes or fewer still wait for more data, because the loop condition keeps the existing strict greater-than-two test. Deadline handling is untouched: addChunk still renews and times out as before. Dropping a frame does not renew the deadline, which seems right, since no new data has arrived.

The class header comment describes what extractMessage does, so I extend it to say that malformed frames are logged and dropped. The inline comment saying a zero final byte leaves the buffer as it is becomes false, so it goes. In its place is a comment at the loop explaining why the loop exists. The public signatures of addChunk, extractMessage and reset stay the same, so ConnectComms and its test compile and behave as before for well-formed input.

A unit test should pin down four things. A bad frame followed by a good one in the same chunk yields the good frame on the first call. A bad frame split across chunks is dropped once it is complete and does not swallow the frame that starts after it. Calling extractMessage on a fresh combiner returns null without throwing. Two good frames in one chunk come out on two successive calls, with the buffer empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reassembles incoming chunks into length-prefixed frames. addChunk appends to a buffer, and
  * extractMessage returns one whole frame once the two-byte big-endian length shows enough bytes
- * have arrived. A ten-second deadline, renewed on each chunk, discards a stale partial buffer
- * before new data joins it. Buffer access is synchronized on the instance.
+ * have arrived. A complete frame whose final byte is zero is treated as malformed: it is logged
+ * and dropped, and extraction carries on with the bytes behind it. A ten-second deadline,
+ * renewed on each chunk, discards a stale partial buffer before new data joins it. Buffer access
+ * is synchronized on the instance.
  */
 package uk.vallaren.connect;
 
@@ -65,32 +67,49 @@
 
 
         synchronized (this) {
-            if (buffer.length > 2) {
+            // Each pass looks at the frame at the front of the buffer. A malformed frame is
+            // dropped and the loop moves on to whatever follows it, so one bad frame cannot hold
+            // up the ones behind it. An empty buffer simply yields null.
+            while (buffer != null && buffer.length > 2) {
 
                 // For example, prefix bytes 00 05 mean five bytes follow, so a whole frame needs
                 // seven bytes and its last byte sits at index 6.
                 int payloadSize = ((buffer[0] & 0xFF) << 8) + ((buffer[1] & 0xFF));
+                int frameLength = payloadSize + 2;
 
-                if (buffer.length >= payloadSize + 2) {
+                if (buffer.length < frameLength) {
+                    // The front frame is still incomplete, so wait for more chunks.
+                    return null;
+                }
 
+                byte bufferEnds = buffer[(payloadSize + 1)];
+                Log.i("MessageChunkCombiner", "BL:" + buffer.length + " L:" + frameLength + " " + bufferEnds);
+                if (bufferEnds != 0) {
+                    // The frame is returned, including the prefix. Bytes past the frame start
+                    // the next one.
+                    byte[] newMessage = Arrays.copyOf(buffer, frameLength);
+                    byte[] next = remainderAfter(frameLength);
+                    reset(true);
+                    buffer = next;
+                    return newMessage;
+                }
 
-                    byte bufferEnds = buffer[(payloadSize + 1)];
-                    Log.i("MessageChunkCombiner", "BL:" + buffer.length + " L:" + (payloadSize + 2) + " " + bufferEnds);
-                    // A zero final byte leaves the buffer as it is, and the method returns null.
-                    if (bufferEnds != 0) {
-                        // The frame is returned, including the prefix. Bytes past the frame start
-                        // the next one.
-                        byte[] newMessage = Arrays.copyOf(buffer, payloadSize + 2);
-                        byte[] next = Arrays.copyOfRange(buffer, payloadSize + 2, buffer.length);
-                        reset(true);
-                        buffer = next.length > 0 ? next : null;
-                        return newMessage;
-                    } else {
-                        Log.w("MessageChunkCombiner", "Check assertion");
-                    }
-                }
+                // A zero final byte marks the frame as malformed. It is discarded so the bytes
+                // behind it can still be read as frames.
+                Log.w("MessageChunkCombiner", "Check assertion");
+                Log.e("MessageChunkCombiner", "FRAME DROPPED " + HexUtils.toHexString(Arrays.copyOf(buffer, frameLength)));
+                buffer = remainderAfter(frameLength);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the buffered bytes that follow the first frameLength bytes, or null when the
+     * frame fills the whole buffer. Callers hold the instance lock.
+     */
+    private byte[] remainderAfter(int frameLength) {
+        byte[] next = Arrays.copyOfRange(buffer, frameLength, buffer.length);
+        return next.length > 0 ? next : null;
+    }
 }
